For a frequency whose period arrives only in its legacy form, hasPeriodType answers false while getPeriodType returns a perfectly good value, so anyone who asks first wrongly concludes that there is no period. When the legacy object is present but carries no period string, getPeriodType fails with a NullPointerException.

Make the two agree: hasPeriodType should be true exactly when getPeriodType gives back a constant, and it should never throw. A legacy object without a period string should yield null, like a missing one. An unrecognised legacy string must still make getPeriodType throw.

The class has two sources for one fact. The period can sit in the enum field periodType, or as a string inside old. getPeriodType knows about both: it copies the enum field into a local and, when that is null and old is present, falls back to the legacy string. hasPeriodType only knows about the first and returns periodType != null. Its own comment admits that it can be false while getPeriodType still returns a value derived from old.

That is a trap, because the name reads like the question you ask before calling the getter. A caller that does so drops the period of every frequency that arrives in the legacy form. Nothing fails visibly; the period just looks absent. StandingOrder holds a Frequency and hands it out through getFrequency, so the likely effect is a standing order that appears to have no period.

The second fault is in the same fallback. The guard in getPeriodType tests old for null but not the string inside it, and the comment below it says the string must be non-null because its hashCode is taken directly. Nothing in that condition guarantees it. A legacy object that carries other data but no period string therefore ends in a NullPointerException, whereas a frequency with no legacy object at all returns null. Both cases mean that no period was supplied, so I want them to give the same answer.

Take a frequency with a null enum field and a legacy string that matches the first candidate. At present index becomes 0, the local is set to PeriodType.DAY and getPeriodType returns DAY, yet hasPeriodType evaluates null != null and says false. With the matching shared, the lookup gives 0, getPeriodType still returns DAY, and hasPeriodType evaluates 0 >= 0 and says true.

Now take a null enum field and an old whose periodType is null. At present the guard passes, oldPeriodType is null, and oldPeriodType.hashCode() throws. Under the new condition the fallback is skipped, the local stays null and getPeriodType returns null. hasPeriodType is false before and after for this input, but now that answer matches what the getter does.

The smallest repair for hasPeriodType would be to return getPeriodType() != null. I reject it because the getter throws for a string that it does not recognise, so a simple yes or no question would begin to throw where today it quietly answers false. Catching that exception inside hasPeriodType would work, but it uses an exception as ordinary control flow and could hide some other failure of the same type.

Another option is to have hasPeriodType test only whether old carries a string. That would be true for an unknown value too, and the caller who trusts it would run straight into the exception. A second list of accepted strings, perhaps built on the constants that Old declares, would give the right answer today but could drift away from the matching in the getter. The matching already reports its outcome as an index with -1 for no match, which is exactly the fact hasPeriodType needs.

So I split the getter along the seam it already has. The part that computes the index becomes a private method, findOldPeriodTypeIndex, and the part that turns the index into a constant stays in getPeriodType. The comparison cases themselves remain as they are, so a string that is recognised today is recognised afterwards and gets the same index. The lookup checks both old and its string for null and leaves index at -1 in either case, which lets hasPeriodType call it for any state of the object.

getPeriodType still needs its own check on the string. If it relied on the index alone, -1 would mean both nothing supplied and something unknown supplied, and the first would fall into the branch that throws. With the string check in the surrounding condition, only a present but unmatched string reaches the switch with -1, so the exception is kept for the case it is meant for. The local oldPeriodType stays in that block, since the failure message probably needs the offending value.

Precedence does not move. A set enum field still wins in the getter, because the fallback only runs when the local is null, and in hasPeriodType the left side of the || settles the answer before the legacy string is looked at. A frequency with a valid enum and a nonsense legacy string is therefore reported as having a period and returns the enum. The extra work in hasPeriodType is one string match for legacy-only data, which is not worth storing.

Callers will notice two things: hasPeriodType turns true for recognised legacy data, and getPeriodType returns null rather than failing when the legacy string is absent. The code I know of that uses Frequency.PeriodType directly, such as the valueOf calls and the request bodies, touches neither method in doing so. It still has to be checked whether any caller reads a false from hasPeriodType as a sign of the legacy form; that would be a misuse of the name, but it would change behaviour. Several comments describe the old rules, including the one on old and the one before the final return, and they need to say what is now true.

Tests should pin the agreement over every state: enum set alone, enum set with an unknown legacy string, each recognised legacy string alone, old present without a string, old missing, and an unknown legacy string alone. In the last case hasPeriodType must be false without throwing while getPeriodType still throws IllegalStateException. For the others, hasPeriodType must equal getPeriodType() != null. As the fields are private and Old offers only getters, building the objects from JSON with Gson is probably the easiest way in.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment frequency whose period arrives either as a PeriodType enum or, inside the nested
  * Old object, as a legacy string. getPeriodType uses the enum field when it is set. Only when that
- * field is null and Old is present does it convert the legacy string, and it throws for a string
- * it does not recognise. PeriodType ties each constant to a number from 1 to 7. Gson uses that
+ * field is null and Old carries a legacy string does it convert that string, and it throws an
+ * IllegalStateException for a string it does not recognise. hasPeriodType is true exactly when
+ * getPeriodType returns a constant. PeriodType ties each constant to a number from 1 to 7. Gson uses that
  * number through SerializedName, and getPeriodTypeNumber reads it from a map. OrderType and
  * OtherType are plain enums held by Old.
  */
@@ -18,7 +19,8 @@
 public class Frequency {
 
     /**
-     * Legacy form of the frequency, consulted by getPeriodType only when periodType is null.
+     * Legacy form of the frequency, consulted by getPeriodType and hasPeriodType only when
+     * periodType is null. It may be present without carrying a period string.
      */
     private Old old;
     /**
@@ -31,19 +33,15 @@
     }
 
     /**
-     * Resolves the period in two steps: a set enum field wins, otherwise the legacy string in old
-     * is matched and mapped. When both periodType and old are null the result is null.
-     */
-    public PeriodType getPeriodType() {
-        PeriodType periodType = this.periodType;
-        // falls back to the legacy string period type when no enum value is present
-        if (periodType == null && old != null) {
-            // The legacy string must be non-null here, because its hashCode is taken directly
-            // below.
+     * Matches the legacy string in old against the known ones and returns its index from 0 to 6.
+     * Returns -1 when old is absent, carries no string, or carries one that is not recognised, so
+     * it never throws.
+     */
+    private int findOldPeriodTypeIndex() {
+        // Stays -1 unless a case below matches both the hash and the equals check.
+        int index = -1;
+        if (old != null && old.periodType != null) {
             String oldPeriodType = old.periodType;
-            // Stays -1 unless a case below matches both the hash and the equals check; -1 reaches
-            // the default branch of the second switch, which throws.
-            int index = -1;
             // The hashCode switch narrows the value to one candidate, and each case then confirms
             // it with equals, because different strings can share a hash code.
             switch (oldPeriodType.hashCode()) {
@@ -138,9 +136,24 @@
                 default:
                     break;
             }
+        }
+        return index;
+    }
+
+    /**
+     * Resolves the period in two steps: a set enum field wins, otherwise the legacy string in old
+     * is matched and mapped. When the enum field is null and there is no legacy string, because
+     * old is absent or does not carry one, the result is null.
+     */
+    public PeriodType getPeriodType() {
+        PeriodType periodType = this.periodType;
+        // falls back to the legacy string period type when no enum value is present
+        if (periodType == null && old != null && old.periodType != null) {
+            String oldPeriodType = old.periodType;
             // Maps the matched index to a constant. Index 0 assigns the local and reaches the
             // final return, while indices 1 to 6 return at once, so both paths yield a constant.
-            switch (index) {
+            // An index of -1 can only mean an unknown string here and reaches the default branch.
+            switch (findOldPeriodTypeIndex()) {
                 case 0:
                     periodType = PeriodType.DAY;
                     break;
@@ -189,16 +202,18 @@
                 }
             }
         }
-        // Either the enum field, DAY from index 0, or null when both the field and old are null.
+        // Either the enum field, DAY from index 0, or null when neither the field nor a legacy
+        // string is present.
         return periodType;
     }
 
     /**
-     * Checks only the enum field, so it can be false while getPeriodType still returns a value
-     * derived from old.
+     * Tells whether getPeriodType returns a constant: true when the enum field is set or when the
+     * legacy string in old is recognised. An unknown legacy string gives false here, although
+     * getPeriodType throws for it.
      */
     public boolean hasPeriodType() {
-        return periodType != null;
+        return periodType != null || findOldPeriodTypeIndex() >= 0;
     }
 
 
